The three tests for refused input each spell out their own try, fail and catch around a single call, and no two are laid out alike. One checks the book after the catch, one checks it inside the catch, and one repeats the whole pattern in a loop. The full exception name is written out every time. A reader has to trace control flow to see what is being refused. State the rule for a refusal once, so that each test shows only the refused call and its checks. Every existing check, message text and failure text must stay.

Three tests exercise input that the book must turn away: deleting sheets past the end, writing tabbed text past the last row, and defining names that formulas could not read. Each one opens a try, makes the call, calls fail with a sentence of its own, and catches com.selnotia.util.XlsException by its full name. The idea is the same in all of them, but the shape is not.

The differences are what make this awkward. In the sheet test the message check sits in the catch and the sheet count is checked after the block. In the tabbed text test the only check on the book sits inside the catch, under a variable called e rather than expected. The names test wraps the pattern in a loop over four strings. None of these is wrong, because fail raises an AssertionError, which the XlsException catch does not intercept. Still, a reader has to work that out each time.

I want one place that says what a refusal is: the call raises XlsException, anything else is a failure. A small private method, assertRefused, takes the failure text and the call, and returns the exception it catches. If the call returns normally it throws an AssertionError with the given text, which is what fail does in JUnit 4. If some other exception comes out, it passes straight through to the test, as it does today.

I return the exception rather than taking the wanted message as a parameter because the three tests do not check the same things. Two compare the message, with InvalidArgument and InvalidName, while the tabbed text test compares no message at all. A message parameter would force me either to invent a text for that case or to pass null as a special value. With the exception returned, the first two check getMessage themselves and the third ignores the result.

JUnit offers two ready-made routes. The expected attribute on the Test annotation cannot serve here, since the sheet test and the tabbed text test still have to look at the book once the exception has been raised, and the names test needs four refusals in one method. The library's own assertThrows is closer, but it only exists from 4.13 on, and I would have to check which version the build uses. It would also replace the present failure sentences with a generic one unless I passed them in. A private method of about ten lines avoids both questions.

The call is handed over as a lambda, so it needs a type whose single method may throw Exception. Runnable does not allow checked exceptions, and Callable wants a value, which fits badly if these facade methods return nothing. I therefore declare a tiny private interface, Edit, beside the method. Lambdas need Java 8, which the build probably targets already, though that is worth confirming. The captured variables cause no trouble: book is assigned once in each of these tests, and the loop variable bad is fresh on every pass.

Take deleteSheets(7, 1) on the three-sheet book. Today the call raises XlsException, the fail line is skipped, the catch compares the message with InvalidArgument, and the count is then compared with 3. With the new lines assertRefused catches the same exception and returns it, the test compares the same message, and the count check follows unchanged. If the call were accepted instead, both forms stop with the text "deleted sheets that are not there" before any count is read.

For the names, take R1C1. Today a book that accepts it fails with "R1C1 was taken as a name", and a book that refuses it has its message compared with InvalidName. Both outcomes are the same afterwards, because the sentence is still built from bad on each pass. The loop still stops at the first name that misbehaves. The check that Sales.Q1 is accepted comes after the loop and does not change.

The tabbed text test needs the most care, since its check on the book moves out of the catch. That check, that the cell at row 1048575 reads back as an empty string, is reached today only when the exception has been raised. After the change it sits below assertRefused, which returns only in that same case, so it runs under the same condition. The comment about the second line moves with the call and stays true.

Two import changes follow. XlsException is imported, so its full name no longer has to be written in each test, and the static import of fail goes because the shared method throws the AssertionError directly. Throwing it there also spares me an unreachable return null after fail, which the compiler would otherwise demand. No new test is needed: these three tests are themselves the users of the method, and they should pass or fail exactly where they do now.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+
+import com.selnotia.util.XlsException;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +50,25 @@
       book.setNumber(row, 1, 10 * (row + 1));
     }
     return book;
+  }
+
+  /** A call on a book, for assertRefused to run. */
+  private interface Edit {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs an edit that the book must refuse, and returns the XlsException it raises so that the test
+   * can check the message. If the edit is accepted, the test fails with the given text. Any other
+   * exception is no refusal and goes on to the test.
+   */
+  private static XlsException assertRefused(String accepted, Edit edit) throws Exception {
+    try {
+      edit.run();
+    } catch (XlsException refusal) {
+      return refusal;
+    }
+    throw new AssertionError(accepted);
   }
 
   @Test
@@ -123,14 +143,11 @@
   @Test
   public void deleteSheetsPastTheEndIsRefused() throws Exception {
     WorkBook book = dataBook();
-    try {
-      book.deleteSheets(7, 1);
-      fail("deleted sheets that are not there");
-    } catch (com.selnotia.util.XlsException expected) {
-      // The message is compared exactly. The sheet count is checked afterwards to confirm that
-      // nothing was deleted.
-      assertEquals("InvalidArgument", expected.getMessage());
-    }
+    XlsException refusal =
+        assertRefused("deleted sheets that are not there", () -> book.deleteSheets(7, 1));
+    // The message is compared exactly. The sheet count is checked afterwards to confirm that
+    // nothing was deleted.
+    assertEquals("InvalidArgument", refusal.getMessage());
     assertEquals(3, book.getNumSheets());
   }
 
@@ -302,14 +319,11 @@
   @Test
   public void tabbedTextPastTheLastRowIsRefusedAndWritesNothing() throws Exception {
     WorkBook book = new WorkBook();
-    try {
-      // The second line would fall past row 1048575. The call must throw, and it must not write
-      // the first line either.
-      book.setTabbedText(1048575, 0, false, "a\nb");
-      fail("text was written past the last row of the sheet");
-    } catch (com.selnotia.util.XlsException e) {
-      assertEquals("", book.getText(1048575, 0));
-    }
+    // The second line would fall past row 1048575. The call must throw, and it must not write
+    // the first line either.
+    assertRefused("text was written past the last row of the sheet",
+        () -> book.setTabbedText(1048575, 0, false, "a\nb"));
+    assertEquals("", book.getText(1048575, 0));
   }
 
   @Test
@@ -363,12 +377,9 @@
     // Refuses names with a space, with a leading digit, or shaped like a cell reference in either
     // notation. A dot inside a name is accepted.
     for (String bad : new String[] {"MY NAME", "1ST", "A1", "R1C1"}) {
-      try {
-        book.setDefinedName(bad, "DATA!$A$1");
-        fail(bad + " was taken as a name");
-      } catch (com.selnotia.util.XlsException expected) {
-        assertEquals("InvalidName", expected.getMessage());
-      }
+      XlsException refusal =
+          assertRefused(bad + " was taken as a name", () -> book.setDefinedName(bad, "DATA!$A$1"));
+      assertEquals("InvalidName", refusal.getMessage());
     }
     book.setDefinedName("Sales.Q1", "DATA!$A$1");
     assertEquals("DATA!$A$1", book.getDefinedName("Sales.Q1"));
